Pressing the back key on the rating dialog is recorded as if the user had answered it, so someone who only wanted it out of the way is never asked again. That loses people who might have rated later. Whoever creates the prompt manager should be able to choose that a cancelled dialog returns after a given number of further calls, and how many cancels are tolerated before the next one is final. Counts below one, or a missing choice, should be rejected at once. Existing callers that choose nothing must keep today's behaviour, and the two dialog buttons must still end the prompting.

The dialog ignores touches outside it, because setCanceledOnTouchOutside(false) is set, but the back key still cancels it. That cancel goes to CancelListener, which dismisses the dialog, calls setHasComment(true) and notifies the callback. Since setHasComment(true) stops shouldShowComment from ever returning true again, one press of back has the same lasting effect as tapping either button.

That is the root of the awkwardness. The flag is meant to say that the user has dealt with the request, yet back is also the most natural way to say "not now". The manager has no third state between "keep asking" and "never ask again", and a caller has no way to ask for one.

I don't want to change what a cancel means for everybody. DetailActivityMain builds the manager with two arguments and probably relies on the prompt going away for good after a cancel. So the choice has to be opt-in: the two-argument constructor stays and hands over a policy equal to today's behaviour, and a three-argument constructor accepts a different one.

The choice consists of two numbers: how many calls pass before the dialog returns, and how many cancels are forgiven. Two bare ints in a constructor are easy to swap, so I put them in a small nested type, CancelPolicy, with a constant for the existing behaviour and a factory method, askAgainAfter, for the new one. The second number matters because without it, a user who always presses back would be asked forever, which is worse than being asked once.

For the waiting itself, the cheapest mechanism is already there. shouldShowComment increments market_check_count and compares it with 20. If a cancel rewinds that stored count to 20 minus the requested wait, the existing counting does the rest, with no second threshold and no extra branch in that method. The literal 20 is then needed in two places, so it becomes PROMPT_CHECK_COUNT.

The alternative would be to store a separate target and compare against it. That means a second value that must agree with the counter, and a check whose meaning depends on whether a cancel has happened. Rewinding keeps market_check_count an int read exactly as before, so the only addition to the preferences is market_postpone_count, which starts at 0 when absent and is written only when a cancel is actually postponed.

Take a stored count of 19 with the flag unset. The next call reaches 20 and asks for the dialog, and the stored value stays at 19. Under the present lines, pressing back then sets market_has_comment to true, and no later call ever qualifies. With askAgainAfter(5, 2), the same press stores 15 and a postpone count of 1. The next four calls store 16, 17, 18 and 19, and the fifth reaches 20 and qualifies again.

With those same arguments, the second cancel also rewinds to 15 and raises the postpone count to 2. When the dialog comes up for the third time, 2 is no longer below the limit of 2, so CancelListener is attached and its cancel is final. Two forgiven cancels therefore mean at most three cancelled dialogs, and the Javadoc should say so, because "times" could otherwise be read as the total number of dialogs.

The ends of the range behave without special cases. A wait of 1 stores 19, so the very next call qualifies. A wait of 30 stores -10, and thirty increments bring it to 20; a negative count is harmless because it is only incremented and compared. Even the largest int doesn't overflow when subtracted from 20. A wait of 0 or less makes no sense and is rejected with an IllegalArgumentException, as is a limit below 1; whoever wants no repeat uses the constant.

A null policy deserves an early failure too. It would otherwise surface only when the dialog is being prepared, which for a fresh install is not before the twentieth call, far from the code that made the mistake. The constructor therefore refuses it immediately.

I choose the listener when the dialog is set up, reading the postpone count at that point. PostponeListener follows the same order as CancelListener: dismiss, record, notify. The dismissal restores the window, and the callback has to run because once the dialog is up the listeners are the ones responsible for it; leaving it out would probably leave an activity that waits on the callback open. Only the middle step differs, with postponePrompt in place of setHasComment(true). I keep this listener inside the manager, since it needs the policy and nothing else would use it.

The buttons are not involved. FeedbackClickListener and CommentClickListener still call setHasComment(true), and that flag is checked before the counter is looked at, so a tap ends the prompting whatever the postpone count says. Likewise, an installation where the flag is already set by an earlier cancel stays silent even if the caller later adopts a repeating policy. I think that is right: nothing stored distinguishes that cancel from a real answer.

Several comments need to follow the behaviour. The trace in shouldShowComment says every later call returns true until the flag is set, which now also ends when the count is rewound. The note on setHasComment says all three listeners pass true, and the one beside the dialog setup says back reaches CancelListener; both need adjusting. The header gains a sentence on the new choice. postponePrompt writes both numbers through a single commit, so the rewind and the tally are saved together.

Tests should pin down the default first: with the two-argument constructor, a cancel sets market_has_comment and leaves no market_postpone_count. Then, with askAgainAfter(5, 2), a cancel should leave the flag unset, store 15 and 1, run the callback once, and bring the prompt back on the fifth call and not the fourth. A third cancel must set the flag. Button taps after a postponed cancel must also set it, and the factory must refuse 0 for either argument.

@@ -5,12 +5,15 @@
  * available. Three listener classes route the dialog's buttons and its cancel back to openMarket,
  * sendFeedbackEmail, dismissDialog, setHasComment and notifyCallback. The callback runs right away
  * when no dialog is shown, and otherwise from whichever listener handles the dialog.
+ * A caller can pass a CancelPolicy that lets a cancelled dialog come back after some more calls. In
+ * that case PostponeListener handles the cancel instead of CancelListener and rewinds the counter.
  */
 package com.bravimex.weathergo.market;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,12 +33,74 @@
         void onComplete();
     }
 
+    // The unrated call on which the dialog is due.
+    private static final int PROMPT_CHECK_COUNT = 20;
+
+    /**
+     * Decides what cancelling the dialog means. The dialog's buttons are not affected: either of
+     * them always ends the prompting.
+     */
+    public static final class CancelPolicy {
+
+        /** A cancel counts as an answer, so the dialog is not shown again. */
+        public static final CancelPolicy NEVER_ASK_AGAIN = new CancelPolicy(0, 0);
+
+        private final int callsUntilNext;
+        private final int maxPostpones;
+
+        private CancelPolicy(int callsUntilNext, int maxPostpones) {
+            this.callsUntilNext = callsUntilNext;
+            this.maxPostpones = maxPostpones;
+        }
+
+        /**
+         * Lets a cancelled dialog come back on the given number of calls later. This happens for
+         * the first cancels only, as many as times says; the cancel after those is final.
+         */
+        public static CancelPolicy askAgainAfter(int calls, int times) {
+            if (calls < 1) {
+                throw new IllegalArgumentException("calls must be at least 1: " + calls);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            return new CancelPolicy(calls, times);
+        }
+
+        private boolean allowsPostpone(int postponeCount) {
+            return postponeCount < maxPostpones;
+        }
+
+        /**
+         * The stored count from which callsUntilNext more calls reach PROMPT_CHECK_COUNT. It is
+         * negative for long waits, which the counting copes with.
+         */
+        private int checkCountAfterPostpone() {
+            return PROMPT_CHECK_COUNT - callsUntilNext;
+        }
+    }
+
+    /**
+     * Creates a manager that doesn't ask again once the dialog has been cancelled.
+     */
     public MarketManager(Activity activity, Callback callback) {
+        this(activity, callback, CancelPolicy.NEVER_ASK_AGAIN);
+    }
+
+    /**
+     * Creates a manager that treats a cancelled dialog as cancelPolicy says.
+     */
+    public MarketManager(Activity activity, Callback callback, CancelPolicy cancelPolicy) {
+        // Checked here because the policy is not used before the dialog is due, many calls later.
+        if (cancelPolicy == null) {
+            throw new IllegalArgumentException("cancelPolicy must not be null");
+        }
         this.activity = activity;
         // The application context serves preferences, intents and layout inflation; the activity
         // itself is still needed for the dialog and for dimming its window.
         context = activity.getApplicationContext();
         this.callback = callback;
+        this.cancelPolicy = cancelPolicy;
         handler = new Handler();
     }
 
@@ -93,9 +158,9 @@
 
         marketDialog.setContentView(dialogView);
         // Touches outside the dialog don't close it, but the back key still cancels it and reaches
-        // CancelListener.
+        // the listener that createCancelListener picks.
         marketDialog.setCanceledOnTouchOutside(false);
-        marketDialog.setOnCancelListener(new CancelListener(this));
+        marketDialog.setOnCancelListener(createCancelListener());
 
         try {
             marketDialog.show();
@@ -156,8 +221,9 @@
         if (!hasComment) {
             // Trace: with a stored count of 18, this call stores 19 and returns false. With 19,
             // the count reaches 20, the call returns true and stores nothing, so the count stays
-            // at 19 and every later call returns true until market_has_comment is set.
-            if (++checkCount < 20) {
+            // at 19 and every later call returns true until market_has_comment is set or
+            // postponePrompt rewinds the count.
+            if (++checkCount < PROMPT_CHECK_COUNT) {
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putInt("market_check_count", checkCount);
                 // commit writes synchronously, so the new count is saved before the method
@@ -172,8 +238,49 @@
     }
 
     /**
-     * Passing true stops shouldShowComment from ever returning true again; all three listeners
-     * pass true.
+     * Picks the listener for the dialog about to be shown: PostponeListener while the policy still
+     * allows another postponement, and CancelListener, which ends the prompting, otherwise.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        SharedPreferences shared = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int postponeCount = shared.getInt("market_postpone_count", 0);
+        if (cancelPolicy.allowsPostpone(postponeCount)) {
+            return new PostponeListener();
+        }
+
+        return new CancelListener(this);
+    }
+
+    /**
+     * Rewinds the call counter so that the dialog is due again after the policy's number of calls,
+     * and records that one more cancel has been postponed.
+     */
+    private void postponePrompt() {
+        SharedPreferences shared = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        int postponeCount = shared.getInt("market_postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("market_check_count", cancelPolicy.checkCountAfterPostpone());
+        editor.putInt("market_postpone_count", postponeCount);
+        editor.commit();
+    }
+
+    /**
+     * Does what CancelListener does, except that the prompt is postponed rather than ended.
+     */
+    private class PostponeListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dismissDialog();
+            postponePrompt();
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Passing true stops shouldShowComment from ever returning true again. CancelListener and the
+     * two click listeners pass true; PostponeListener leaves the flag alone.
      */
     final void setHasComment(boolean need) {
         Logger.debug("MarketManger", "[setHasComment], need:" + need);
@@ -202,4 +309,5 @@
     private Context context;
     private Handler handler;
     private Callback callback;
+    private CancelPolicy cancelPolicy;
 }
